The helpers in the measurement list tests can miss their target without saying so. If a row's popup does not offer the requested action, nothing is clicked and the helper returns as if it had worked. A popup left over from an earlier row can be used in place of the current one, and an unknown measurement name ends in a click on row -1. The value dialog is assumed to be whatever fragment comes last. Each helper should act only on the row, popup, action or dialog it was asked for, and otherwise fail at once with a message saying what was missing.

The weakness is in how these helpers find what they click. Each makes an assumption about the screen and none checks it, so when the assumption is wrong the helper can throw a bare exception or, worse, do nothing or act on something else. In those last two cases the test then fails later, on an assertion that says nothing about the real cause. In the worst case it passes, because the expected state happened to hold without the action.

The clearest case is tools. It presses the row's button, takes the latest popup window, walks its children and clicks every one whose text equals the action. If none matches, the loop ends, the looper is idled and the method returns normally. Suppose a popup holds the texts Add, Move and Delete and a test asks for Rename. Today three comparisons are false, no click happens, and the caller goes on believing the action ran. I want that call to stop with a message reading: No "Rename" among [Add, Move, Delete].

The second problem in tools is where the popup comes from. The application shadow hands out the latest popup window, and as far as I know it keeps that reference after the popup is dismissed. If pressing the tools button on row 2 opens nothing, the popup from an earlier call on row 0 can still come back, and its delete entry may well be wired to row 0. Checking that the window exists and is showing after the press rules out a dismissed leftover. It does not rule out an older popup that was never dismissed, and I accept that limit.

I considered comparing the window with the one known before the press and demanding a different object. That would break if the list reuses a single PopupWindow for all its rows, which is a legitimate way to write it and one I would have to check for. Asking isShowing holds whether the window is reused or created fresh, so it is the condition with fewer assumptions about the code under test.

The row lookup has the same flavour. getChildAt returns null for an index that is not laid out, and the chained findViewById then throws a bare NullPointerException. With five rows laid out and row 7 requested, the new check says: No row 7, only 5 laid out. I give the count and not the row labels, because tools is package-visible and might be used on a list whose rows have no label view, where reading labels for a message would itself crash a call that works today.

For choose, the present comment admits the gap: a missing name gives index -1, and that -1 goes straight into performItemClick. A call with "Nek" looks for "Nek (cm)", gets -1, finds no row, and the first thing likely to complain is the check that the chooser is finishing, which carries no message. With the new lookup the same call fails before any click, quoting "Nek (cm)" and listing the labels found. A correct name such as "Neck" still resolves to the same index and clicks the same row.

Both lookups need the same thing, the position of a text in a list of texts or a failure that prints the list, so one small private method serves them. The popup's texts are collected first and then the matching child is clicked. One consequence is that only the first match is clicked, where today every match would be. Two entries with identical text in one popup would be ambiguous anyway, and the helper's own description speaks of one action.

I could also have looked up chooser rows through the adapter, so that a measurement below the visible part could be picked. That is a wider change in what choose can do, and it would mean clicking positions that have no view. I keep to the laid-out rows, and the printed labels make it easy to see when a row is simply off screen.

In confirm, the last fragment in the manager is cast to the value dialog. If another fragment is added after the dialog, the cast throws although the dialog is open; if there are no fragments at all, the index is -1 and get throws. I walk the fragments and keep the last one that is a CurrentDateBodyParamFragmentDialog. When the dialog really is last, that is the same object as today. When none is there, the failure says so and prints the fragments that are.

The signatures stay as they are, so correct calls compile and do the same clicks. What a caller notices is an earlier, explicit assertion failure where a target is absent. The cases that go through these helpers exercise the successful paths, including two value dialogs opened one after the other, which is where choosing the last match matters. Beyond the new checks I only need PopupWindow and assertNotNull imported, and the descriptions of tools and confirm should state when they fail.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,6 +44,7 @@
 import ru.sollenix.gymapplib.excercise.BodyParamActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,9 +151,9 @@
         // The chooser is built with the intent that started it, as the system would.
         BodyParamActivity chooser = Robolectric.buildActivity(BodyParamActivity.class, started.intent).setup().get();
         ListView all = chooser.findViewById(R.id.body_param_list);
-        // The chooser row is found by its label, e.g. "Neck" becomes "Neck (cm)"; a missing name
-        // gives index -1 and the click does not find a row.
-        shadowOf(all).performItemClick(names(all).indexOf(name + " (cm)"));
+        // The chooser row is found by its label, e.g. "Neck" becomes "Neck (cm)"; a name that is
+        // not among the laid-out rows fails here, before anything is clicked.
+        shadowOf(all).performItemClick(indexOf(names(all), name + " (cm)"));
         // Picking a row finishes the chooser, and its result intent is handed back to the list
         // below.
         assertTrue(chooser.isFinishing());
@@ -159,18 +161,34 @@
         TestSupport.idle();
     }
 
-    /** The row's tools button, then one action of its popup. */
+    /**
+     * The row's tools button, then one action of its popup. Fails when the row is not laid out,
+     * when the button opens no popup, or when the popup does not offer the action.
+     */
     static void tools(ListView list, int row, String action) {
-        // Clicks every popup child whose text equals the action, then idles so the change is
-        // applied.
-        list.getChildAt(row).findViewById(R.id.ex_tools).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        View item = list.getChildAt(row);
+        assertNotNull("No row " + row + ", only " + list.getChildCount() + " laid out", item);
+        item.findViewById(R.id.ex_tools).performClick();
+        // The latest popup can still be known after it was dismissed, so one left over from an
+        // earlier row must not be taken for this row's.
+        PopupWindow window = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        assertTrue("The tools button of row " + row + " opened no popup",
+                window != null && window.isShowing());
+        ViewGroup popup = (ViewGroup) window.getContentView();
+        List<String> actions = new ArrayList<>();
         for (int i = 0; i < popup.getChildCount(); i++) {
-            if (((TextView) popup.getChildAt(i)).getText().toString().equals(action)) {
-                popup.getChildAt(i).performClick();
-            }
-        }
-        TestSupport.idle();
+            actions.add(((TextView) popup.getChildAt(i)).getText().toString());
+        }
+        // Clicks the popup child whose text equals the action, then idles so the change is applied.
+        popup.getChildAt(indexOf(actions, action)).performClick();
+        TestSupport.idle();
+    }
+
+    /** The position of a label; a missing label fails with the ones that are there. */
+    private static int indexOf(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        assertTrue("No \"" + label + "\" among " + labels, index >= 0);
+        return index;
     }
 
     private static void drag(ListView list, View handle, View target) {
@@ -193,12 +211,21 @@
         TestSupport.idle();
     }
 
-    /** Sets the wheels of the open value dialog and presses OK. */
+    /**
+     * Sets the wheels of the open value dialog and presses OK. Fails when there is no value
+     * dialog.
+     */
     private static void confirm(android.support.v4.app.FragmentActivity activity, double value) {
         TestSupport.idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager is taken as the open value dialog.
-        CurrentDateBodyParamFragmentDialog dialog = (CurrentDateBodyParamFragmentDialog) fragments.get(fragments.size() - 1);
+        // The last value dialog in the manager is the open one; other fragments are passed over.
+        CurrentDateBodyParamFragmentDialog dialog = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CurrentDateBodyParamFragmentDialog) {
+                dialog = (CurrentDateBodyParamFragmentDialog) fragment;
+            }
+        }
+        assertNotNull("No value dialog among " + fragments, dialog);
         dialog.getMeasureWheels().setValue(value);
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the value save and the list or card refresh.
